The ActionDispatcherPlugIn contract is one flat list that runs several separate jobs together: changing or stopping an action, dispatching it, decoding action name tokens, and dispatching communication targets. Nothing in the declaration shows where one job ends and the next begins, or which question belongs to which work. Please structure the contract so that each job stands on its own and the plug-in type is plainly the sum of them plus its life cycle. Existing plug-ins and callers must compile and behave as today, with unchanged signatures; only reflection on declared members may see a difference.

ActionDispatcherPlugIn declares everything a plug-in can do in a single body. After init and destroy come the methods that change or stop an action, then those that dispatch it, then those that decode its name, then those for communication targets. The class comment does name modifying, decoding and dispatching, but the declaration carries no trace of that division. Someone reading past stopActionDelivery or decodeActionName moves into a different job without any sign of it, and has to work out the pairing of questions and work from the method names.

The jobs really are separate. Changing, dispatching and decoding work on ActionRequest and ActionResponse, while the target methods belong to the servlet side. The callers follow the same division: PropertyBrokerActionFilter asks willModifyAction, canDecodeActionName and canHandleAction, and PropertyDispatcherImpl asks canHandleCommunicationTarget. So I give each job a small interface and let ActionDispatcherPlugIn extend the four of them, keeping only init and destroy for itself. The methods already sit in the right order, so each boundary falls between two neighbours and no method has to move or change its text.

I considered plain separator comments, which would be cheaper, but nothing holds them to the structure and a new method could land under the wrong one. Public nested interfaces are not possible here, because an interface cannot extend a member type of its own. Separate public files would let callers depend on a single job, but they would also widen the public surface, and nothing here needs that yet. Package-private interfaces next to the plug-in type express the structure and commit us to nothing outside the package. The price is that code in other packages cannot name them, which is why the class comment should say that ActionDispatcherPlugIn remains the one type to implement and use.

Compatibility rests on inheritance. Interface methods are public even when the interface declaring them is package-private, so a caller in another package that holds an ActionDispatcherPlugIn can still invoke canHandleCommunicationTarget on it. A class such as BroadcastDispatcherPlugInImpl that implements ActionDispatcherPlugIn still has to supply exactly the same methods, and an existing implementation already satisfies the inherited ones. Arrays and casts to ActionDispatcherPlugIn[] are untouched, since the type keeps its name and its package. Already compiled callers also keep linking, because method resolution on an interface searches its superinterfaces.

Take the call plugIn.stopActionDelivery(request, response) on a plug-in whose implementation returns true. Under the present lines the method is found directly in ActionDispatcherPlugIn and the caller gets true; under the new ones it is found in ActionModificationPlugIn through inheritance, the same implementation runs and the caller again gets true. Reflection is where the two differ. Today ActionDispatcherPlugIn.class.getDeclaredMethods() contains stopActionDelivery and decodeActionName, whereas afterwards it contains only init and destroy. getMethods() still returns the inherited methods, though with another declaring class.

That last point is the one edge I want to be careful with. Code in another package that looks up such a method reflectively on the interface and invokes it could be refused access, because the declaring interface is no longer public. Plug-ins are probably created from configured class names and then called through the interface, which is unaffected, but a search for reflective use of these methods is worth doing first. The four new names must also be free in the package; I choose them long enough that a clash is unlikely.

No runtime logic changes, so the main check is compilation of the existing implementations and callers without touching them. A small test could pin the contract by calling a stub plug-in through a variable of type ActionDispatcherPlugIn from a different package, one call per job, and confirming that each answer comes back as the stub gives it. That would catch a role dropped from the extends clause, which is the one mistake this structure makes possible.

@@ -18,14 +18,25 @@
  * A plug-in of the property broker's action filter that modifies, decodes and dispatches
  * actions and communication targets. The plug-ins are asked in order; the first one that
  * can handle an action or target dispatches it.
+ * <p>
+ * Each of these jobs is declared by an interface of its own below. This interface joins them
+ * and adds the life cycle; it is the one type that plug-ins implement and callers use.
  */
-public interface ActionDispatcherPlugIn {
+public interface ActionDispatcherPlugIn extends ActionModificationPlugIn, ActionDispatchPlugIn,
+        ActionNameDecoderPlugIn, CommunicationTargetDispatchPlugIn {
 
     /** Initializes the plug-in from its configuration. */
     void init(Map config);
 
     /** Releases the plug-in's resources. */
     void destroy();
+}
+
+/**
+ * The part of a plug-in that changes or stops an action. willModifyAction tells whether
+ * modifyAction is to be called; stopActionDelivery can end the delivery.
+ */
+interface ActionModificationPlugIn {
 
     /** Returns true if modifyAction is to be called for this request. */
     boolean willModifyAction(ActionRequest request, ActionResponse response);
@@ -35,6 +46,13 @@
 
     /** Returns true to stop the delivery of the action. */
     boolean stopActionDelivery(ActionRequest request, ActionResponse response);
+}
+
+/**
+ * The part of a plug-in that dispatches actions. canHandleAction tells whether the plug-in
+ * takes the action; the dispatch methods then deliver it, either wired or deferred.
+ */
+interface ActionDispatchPlugIn {
 
     /** Returns true if the plug-in dispatches the given action. */
     boolean canHandleAction(ActionRequest request, ActionResponse response, Action action);
@@ -46,12 +64,26 @@
     /** Dispatches a deferred action to the interested portlets. */
     void dispatchAction(ActionRequest request, ActionResponse response, Action action,
             ActionInvocationData[] actionInvocationData);
+}
+
+/**
+ * The part of a plug-in that decodes action names. canDecodeActionName tells whether
+ * decodeActionName can be used for the tokens of the request.
+ */
+interface ActionNameDecoderPlugIn {
 
     /** Returns true if the plug-in decodes the action name tokens of the request. */
     boolean canDecodeActionName(ActionRequest request, ActionResponse response);
 
     /** Returns the action name for the given token. */
     String decodeActionName(ActionRequest request, ActionResponse response, String actionNameToken);
+}
+
+/**
+ * The part of a plug-in that dispatches communication targets. It works on the servlet
+ * request and response, not on those of a portlet action.
+ */
+interface CommunicationTargetDispatchPlugIn {
 
     /** Returns true if the plug-in dispatches the given communication target. */
     boolean canHandleCommunicationTarget(HttpServletRequest request, HttpServletResponse response,
